When an interstitial fails to load, the screen never tries again, so a single network hiccup or empty fill at startup means no interstitial for the rest of the visit. Failed loads should be retried automatically with growing pauses, stopping once the screen is gone.

Today each interstitial is created in setUpInterstitial. The listener's onAdLoadFailed is empty, and its comment says so: nothing reloads after a failed load. The only other place a new interstitial gets created is onAdDisplayed, which needs an ad that has already loaded. So if the first load after SDK initialization fails, the chain stops. Every card tap still opens its Romanticloveq screen, but isReady stays false for the rest of the activity's life.

I want the same instance to load again after a delay, and the delay should double on each failure so a failing network or an empty fill is not hit in a tight loop. The code offers two ways to do this. One is to call loadInterstitial again, which builds a fresh MaxInterstitialAd. That would pile up undestroyed instances, because setUpInterstitial overwrites the field without destroying the old one. The other is to call loadAd on thisAd, which the listener already captures. I take the second. The attempt counter goes in the anonymous listener itself, so each instance counts its own failures and a successor starts from zero. No reset in onAdLoaded is needed, since an instance that has loaded never loads again. The delay is 2 raised to min(6, attempt) seconds. The first failure waits 2000 ms, the third 8000 ms, and the seventh and every later one 64000 ms. Under the present lines, each of these cases simply gives no further load.

The retry posts to a Handler on the main looper, which needs the Handler and Looper imports. When it fires, it skips the load in two cases. One is when the activity is destroyed, because onDestroy has already called destroy on the current interstitial and loading it afterwards would be wrong. The other is when thisAd is no longer the current interstitialAd, since a newer instance has then taken over. I also replace the outdated comment above onAdLoadFailed.

A test should check two things. After a simulated load failure, loadAd is called again on the same instance after the 2-second delay. After the activity is destroyed, a pending retry does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,10 +110,23 @@
             public void onAdClicked(MaxAd ad) {
             }
 
-            // Nothing reloads after a failed load, so until a load succeeds taps only open their
-            // screens.
+            // A failed load is retried on the same instance after a delay that doubles with each
+            // attempt, from 2 seconds up to 64, unless the activity is destroyed or a newer
+            // instance has replaced this one by then.
+            private int retryAttempt;
+
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && thisAd == interstitialAd) {
+                            thisAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
